The start launcher can only picture the screen the app reaches by itself. Anything behind a button needs throwaway code, so most of the app cannot be looked at against the stub server.

Let the caller pass `-Dtap="First|Second"` to have those texts, as texts.txt writes them, tapped in that order once the app has settled. Screens opened by a tap should be followed as at launch. A text with nothing enabled to tap must fail the run. The capture should show the last opened screen still open at the end. Without taps the launch should work as before.

The loop in `start` takes the launch Intent, builds the Activity it names, idles the main looper and asks for the next started Activity. When none is waiting it ends, and whatever `top` holds is captured. Nothing ever touches a view, so the only reachable screens are those the app opens unprompted. The sole choice a caller has there is `legacy`, which picks the mode and not the screen. If launch settles on a screen with a button leading elsewhere, the output is always that first screen.

I want the taps to live inside the same loop and not in a second stage after it. A tap that starts an Activity yields an Intent, exactly what the loop already consumes, so once `intent` is null I can let taps supply the next one. The inner `while` keeps tapping as long as nothing has been started and labels remain, which covers buttons that only change the current screen. As soon as a tap starts something, the outer loop builds it, runs the looper and follows any further Activity before the next label is used. A separate stage would need its own copy of the build, setup and idle steps.

`top` cannot stay a single variable. It is assigned when an Activity is not finishing straight after its setup, and never looked at again. With taps, an Activity can close later: a back button finishes the current one, and `top` would still point at it. Keeping every built Activity in `opened` and choosing the last one not finishing gives the screen beneath. This also shifts a corner of the plain launch: an Activity that finishes only while a later one is being set up is now skipped, where today it could be captured after closing. That is right for a picture of the window on top, and the "no Activity stayed open" error remains for when none is left.

For finding the view, the natural vocabulary is what the launcher already writes out. `visibleTexts` falls back to the hint when the text is blank, and the labels should mean the same strings, so I split the walk into one that returns the TextViews and one that gives a view's shown text. The list written out is the same, in the same order. Matching trims both sides, because labels are trimmed after splitting. I choose `|` as separator since a comma is likelier inside a button text.

The text often sits in a plain label inside a clickable row, so from each match I climb to the nearest clickable view. A title and a button may share a text, so all matches are tried, not just the first. `performClick` would run a listener even on a disabled view, which a finger could not do, so disabled targets are passed over. If nothing remains, the run fails naming the label and the Activity; carrying on would produce a convincing picture of the wrong screen.

Take a launch that settles on an Activity showing "Masuk", with `-Dtap="Masuk"`. Today the property has no effect, `intent` becomes null, the loop ends and the first Activity is drawn. With the change, the button is clicked, the started Intent goes round the loop, and the second Activity is drawn. With `-Dtap="Masuk|Kembali"`, where the second tap finishes that Activity, `opened` holds both and the first is drawn. Without the property the label list is empty and no click happens.

Some limits remain. A tap waits on the main looper only, just as launch does, so work on other threads is probably not awaited. A dialog has its own window and is not in the Activity's decor view, and results are not handed back to a calling Activity. An Intent without a component still fails on `component!!`. A check worth having would pin the three cases above plus a disabled button, which must fail the run.

@@ -4,7 +4,9 @@
  * Activity (and, as the system would, each Activity the app starts from there), lets the main
  * looper run, then writes target/screen/screen.png and the visible texts (target/screen/texts.txt)
  * of the window on top. Not part of the test run: `mvn -B test -Dtest=StartApp` runs it; with
- * `-Dlegacy=true` it first chooses legacy mode (BackendModeStore.disableVps), as an install would.
+ * `-Dlegacy=true` it first chooses legacy mode (BackendModeStore.disableVps), as an install would, and
+ * with `-Dtap="First|Second"` it then taps, in that order, what shows each of these texts (as texts.txt
+ * writes them) in the Activity on top, following what a tap opens; a text with nothing to tap fails it.
  */
 package com.velsania.stubs
 
@@ -37,15 +39,17 @@
         val app = RuntimeEnvironment.getApplication()
         if (System.getProperty("legacy").toBoolean()) BackendModeStore.disableVps(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var top: Activity? = null
+        val opened = mutableListOf<Activity>()
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            if (!activity.isFinishing) top = activity
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            opened += activity
+            intent = nextStarted(activity)
+            while (intent == null && taps.hasNext()) intent = tap(taps.next(), onTop(opened))
         }
-        val window = top ?: error("no Activity stayed open")
+        val window = onTop(opened)
         val root = window.window.decorView
         val out = File("target/screen").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -54,10 +58,32 @@
         File(out, "texts.txt").writeText(window.javaClass.name + "\n" + visibleTexts(root).joinToString("\n") + "\n")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun onTop(opened: List<Activity>): Activity =
+        opened.lastOrNull { !it.isFinishing } ?: error("no Activity stayed open")
+
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Clicks the view showing [label], or its nearest clickable parent; returns the Intent this started, if any. */
+    private fun tap(label: String, activity: Activity): Intent? {
+        val target = visibleTextViews(activity.window.decorView)
+            .filter { shownText(it)?.trim() == label }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap for \"$label\" in ${activity.javaClass.name}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return nextStarted(activity)
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).mapNotNull { shownText(it) }
+
+    private fun shownText(view: TextView): String? = (view.text?.toString() ?: "").ifBlank { view.hint?.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifBlank { view.hint?.toString() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
